A favorite episode keeps its time left before expiry as three separate text values for days, hours and minutes, and nothing outside the class can read or combine them. Anyone who needs to know whether an episode is about to expire, or has already expired, has no way to get it. The record should report its total remaining time and plainly signal when that time is unknown.

Today the record takes episodeRemainingDaysToExpire, episodeRemainingHrsToExpire and episodeRemainingMinsToExpire as plain strings. They are stored as given and exposed nowhere except toString. The field comment even says they are "never combined or checked here". The only getters are for the guid and the name. So the expiry data the DAO loads for each favorite cannot be used, short of parsing the toString text. The gap is inside the class itself, because the class is the only thing that holds the three parts.

The code suggests one alternative. The constructor could parse the three strings into numbers and store those instead. I reject that. It would change what toString prints. It would also force a choice about throwing on odd text inside a fifteen-argument constructor, which the DAO and repository call with whatever the database returns. A read-only accessor that combines the parts when asked leaves construction and stored values exactly as they are, so no caller's current behaviour changes.

The accessor returns the total in minutes as a long. Days count as 24 × 60 minutes and hours as 60. A single small static helper reads each part: it trims the text and parses it as a whole number, and reports -1 for null or for text that does not parse. If any part comes back negative, whether from the helper or from a stored value like "-3", the whole result is -1. That keeps "unknown" (-1) apart from "expired" (0). Very large day counts could overflow a long, so I use the exact multiply and add operations from Math and turn an ArithmeticException into -1 as well, rather than returning a wrapped nonsense value. The field comment has to change, since the parts are now combined on request, though they are still stored separately and unvalidated.

Worked examples. With days "2", hours "3" and minutes "15", the record currently gives nothing usable. After the change it gives 2·1440 + 3·60 + 15 = 3075. With days "0", hours " 0 " and minutes "0", it gives 0, because whitespace is trimmed before parsing. With days null and hours and minutes "5", it gives -1. That is also the case for an episode constructed with null for any of those parts.

A test should cover each of these. The normal "2"/"3"/"15" case should give 3075, the all-zero case 0, and surrounding whitespace should be accepted. A null part, a non-numeric part such as "abc", and a negative part such as "-1" should each give -1. A day count large enough to overflow should also give -1. The test should also check that toString output is unchanged for the same record, so the new accessor is known to have no effect on the stored strings.

@@ -41,7 +41,8 @@
 
     /**
      * The remaining time to expiry is split over three strings, for days, hours and minutes, which
-     * are stored separately and never combined or checked here.
+     * are stored separately as given; they are only combined, and read as whole numbers, when the
+     * total remaining minutes are asked for.
      */
     private String episodeRemainingDaysToExpire;
 
@@ -96,6 +97,36 @@
         return episodeName;
     }
 
+    /**
+     * Total time left before the episode expires, in minutes, built from the day, hour and minute
+     * fields. Returns -1 when any of the three is null, not a whole number or negative, or when the
+     * total does not fit in a long, so an unknown expiry stays distinct from one that has run out (0).
+     */
+    public long getRemainingMinutesToExpire() {
+        final long days = parseExpiryPart(episodeRemainingDaysToExpire);
+        final long hrs = parseExpiryPart(episodeRemainingHrsToExpire);
+        final long mins = parseExpiryPart(episodeRemainingMinsToExpire);
+        if (days < 0 || hrs < 0 || mins < 0) {
+            return -1;
+        }
+        try {
+            return Math.addExact(Math.addExact(Math.multiplyExact(days, 24L * 60L), Math.multiplyExact(hrs, 60L)), mins);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static long parseExpiryPart(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // The labels carry an "m" prefix that the field names lack, and a null field prints as the
